The key log screen turns several kinds of date-range strings into query dates for the presenter: preset ranges, two-column time window items, month picks and ranges pushed back from the presenter. Every step is silent. Month-picker failures go to printStackTrace, and a range that splits into an unexpected number of parts quietly becomes a one-day range. Nothing shows which detail screen a tap opened or why a list or view id was ignored. When the list shows the wrong period, logcat should show the raw selection, each parsed part and the path taken, without changing behaviour.

The screen has one real job that can go wrong quietly: turning a human-facing range string into the start and end dates the presenter queries with. That happens in three places. setTimeText splits its time argument on "-", formats each part to "yyyy-MM-dd" through DateTimeHelper.parseToDate and formatDateTimetoString, and hands the results to prensenter.setStartTime and setEndTime. The two-column time window's select listener does the same split and format before calling setTimeText, which then does it all again. The month picker splits its callback string, builds "yyyy.MM.01" and an end day from getDaysOfMonth, and wraps both setter calls in try/catch blocks that only call e.printStackTrace(). None of these paths leaves a trace of what came in or what went to the presenter.

The weak spot is the split. Any part count other than two goes to the else branch, which uses the first part as the end as well. For a single date that is intended, and the comment says so. But a value written with dashes inside the dates, such as "2024-01-01-2024-01-07", splits into six parts. The start becomes whatever parseToDate makes of "2024", and the end is set to the same thing. The list then reloads for the wrong period with no warning. A value of just "-" splits into an empty array, and setTimeText's else branch indexes startEndTimeStr[0] and fails. Today nothing records the raw time string that caused it.

The month picker has the opposite problem. When only one month comes back, the end time silently keeps its previous value, as the javadoc says. When formatDatetoString throws, the only record is a bare stack trace on System.err with no mention of which month string caused it.

Around the list itself there are smaller blind spots. setDatas drops a null list without a word, so "the list didn't update" cannot be told apart from "the presenter sent null". OnClick ignores ids other than its three without saying so. The detail subscription chooses between KeyLogDetailReturnActivity and KeyLogDetailActivity by comparing a string against KeyLogAdapter.RETURN_TYPE + "". If a record's type arrives in an unexpected form, it quietly goes to the regular screen. showErrorView receives hasNetwork but always shows the no-network view. setCheckCaseType ignores any type other than 0 and 1.

I will use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and reaches logcat like the existing printStackTrace output does. Debug-level lines record normal flow: the refresh and load-more gestures, which detail screen opens and for which type, how many records are shown, and each range part and its formatted query date. Warning level covers surprising but survivable cases: a null list, an unhandled click id, an unknown case type, a range with more than two parts, a month range without an end, a time-window item with no range value, and a part that formats to an empty string. The two caught exceptions in the month picker move to Log.e with the offending month string and the throwable attached.

To keep the range logging consistent without spreading it over six call sites, I add one private helper that takes a label and one range part. It runs exactly the same parseToDate and formatDateTimetoString "yyyy-MM-dd" call as today, logs the part next to the result, and returns the result unchanged. setTimeText and the time-window listener call it where they used to call the formatter inline. The presenter therefore receives the same strings as before, and anything parseToDate throws still propagates as before. The labels ("time window start", "setTimeText end" and so on) tell the two passes over the same value apart in the log.

I considered removing the listener's own parsing, since setTimeText repeats it right after. That would be a behavioural clean-up outside this task. The duplicate stays, and the distinct labels simply show both passes.

In the month picker I pull the built date strings, "yyyy.MM.01" and "yyyy.MM.<last day>", into locals inside the existing try blocks. They can then be logged before formatDatetoString sees them, and the expressions that build them keep the same form. The else branch added to the length == 2 check only logs. The end time still keeps its previous value. I update the javadoc to say that this case is now reported.

I leave some things alone on purpose. No guard is added anywhere. A "-" time still fails at the same index, a null upload value under an unknown group still fails at split, and an empty dataList still fails in showSelectTimeWindow. For the first two, the log line written just before now gives the input that caused the failure. I also do not attach an error consumer to the detail subject's subscribe. That would change what happens when the stream errors, which is more than diagnostics.

Take the preset "近7天" when today is the 10th: its value is "<year>.<month>.04-<year>.<month>.10". Today setTimeText sets both dates and refreshes, and nothing shows in logcat. With the change, the log shows the raw time and label, then "setTimeText start: range part "….04" -> ….-04" and the matching end line, then "refresh requested" from onRefresh. The query is identical.

For "2024-01-01-2024-01-07", the current code sets the start and end from "2024" with no output. The new code does the same, but also writes a warning: the range has 6 parts and the first part is used as the end. The helper lines show exactly what "2024" turned into.

The comment in OnClick that says other ids "fall through with no effect" becomes slightly false, so I reword it to say they are only logged. The setDatas comment still holds and gains an else branch that logs the ignored null. setCheckCaseType gains a default branch that only logs. Since a switch without a matching case did nothing before, behaviour is unchanged. In showErrorView the retry click lambda becomes a block that logs before calling prensenter.refreshList. The navigateToKeyLogActivity signature, the injected fields and every View contract method keep their names and results, so the injector, the builder module and CompanyManagerPermissionUtil's call are unaffected.

A test should pin down that the presenter receives byte-for-byte the same start and end strings as before for a two-part preset, a single date and a six-part dashed value. It should also check that the single-month case still leaves the end time untouched, and that a null list still leaves the adapter's data alone. With a shadowed Log, it can also assert that the six-part value produces a warning and that a month string which makes formatDatetoString throw produces an error entry carrying that string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +54,8 @@
  * views and filter labels through these overrides.
  */
 public class KeyLogActivity extends FrameActivity<ActivityKeyLogBinding> implements KeyLogContract.View {
+    private static final String TAG = "KeyLogActivity";
+
     /**
      * Injected presenter that owns the start time, end time and group type and loads pages; each
      * filter handler below writes into it before refreshing.
@@ -98,11 +101,13 @@
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "load more requested");
                 prensenter.loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh requested");
                 prensenter.refreshList();
             }
         });
@@ -112,8 +117,11 @@
             // every other type opens the regular one. Both receive the presenter's current
             // statistic body together with the tapped record.
             if ((KeyLogAdapter.RETURN_TYPE + "").equals(keyLogReportsModel.getType())) {
+                Log.d(TAG, "opening return detail for record type \"" + keyLogReportsModel.getType() + "\"");
                 startActivity(KeyLogDetailReturnActivity.navigateToKeyLogActivity(KeyLogActivity.this, prensenter.getKeyStatisticBody(), keyLogReportsModel));
             } else {
+                Log.d(TAG, "opening regular detail for record type \"" + keyLogReportsModel.getType()
+                        + "\" (return type is " + KeyLogAdapter.RETURN_TYPE + ")");
                 startActivity(KeyLogDetailActivity.navigateToKeyLogActivity(KeyLogActivity.this, prensenter.getKeyStatisticBody(), keyLogReportsModel));
             }
         });
@@ -128,19 +136,24 @@
         // A null list is ignored, so the adapter keeps what it showed before; an empty list is
         // passed through.
         if (modelList != null) {
+            Log.d(TAG, "showing " + modelList.size() + " key log record(s)");
             keyLogAdapter.setDatas(modelList);
+        } else {
+            Log.w(TAG, "setDatas called with a null list; keeping the current rows");
         }
     }
 
     public void OnClick(View v) {
-        // Ids other than these three fall through with no effect; the case-type button hands the
-        // toggle to the presenter.
+        // Ids other than these three fall through with no effect beyond a warning in the log; the
+        // case-type button hands the toggle to the presenter.
         if (v.getId() == R.id.ibtn_type) {
             prensenter.onClickSelectedFilterType();
         } else if (v.getId() == R.id.tv_select_time) {
             showSelectTime();
         } else if (v.getId() == R.id.tv_filter) {
             showSelectTypeWindow();
+        } else {
+            Log.w(TAG, "OnClick ignored for unhandled view id " + v.getId());
         }
     }
 
@@ -223,30 +236,39 @@
      * Month-range picker. The callback string is split on "-": the first month starts on day
      * ".01", and the second ends on its last day from getDaysOfMonth, so a 30-day month ends on
      * ".30". If only one month comes back, only the start time is set and the end time keeps its
-     * previous value.
+     * previous value; that case is logged as a warning, and a month that cannot be turned into a
+     * date is logged as an error together with the month string.
      */
     private void showSelectTwoMonthWindow() {
         CommonTwoMonthSwipPopWindow commonTwoMonthSwipPopWindow = new CommonTwoMonthSwipPopWindow(this);
         commonTwoMonthSwipPopWindow.setOnSelectMonthListner(s -> {
+            Log.d(TAG, "month range picked: \"" + s + "\"");
             String[] startEndTimeStr = s.split("-");
             StringBuilder time = new StringBuilder();
             if (startEndTimeStr.length > 0) {
                 time.append(DateTimeHelper.formatDateTimetoString
                         (DateTimeHelper.parseToDate(startEndTimeStr[0]), "yy.MM"));
                 try {
-                    prensenter.setStartTime(DateTimeHelper.formatDatetoString(startEndTimeStr[0] + ".01"));
+                    String startDate = startEndTimeStr[0] + ".01";
+                    Log.d(TAG, "month range start date: " + startDate);
+                    prensenter.setStartTime(DateTimeHelper.formatDatetoString(startDate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not set start time from month \"" + startEndTimeStr[0] + "\"", e);
                 }
             }
             if (startEndTimeStr.length == 2) {
                 time.append("-" + (DateTimeHelper.formatDateTimetoString
                         (DateTimeHelper.parseToDate(startEndTimeStr[1]), "yy.MM")));
                 try {
-                    prensenter.setEndTime(DateTimeHelper.formatDatetoString(startEndTimeStr[1] + "." + DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(startEndTimeStr[1] + ".01"))));
+                    String endDate = startEndTimeStr[1] + "." + DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(startEndTimeStr[1] + ".01"));
+                    Log.d(TAG, "month range end date: " + endDate);
+                    prensenter.setEndTime(DateTimeHelper.formatDatetoString(endDate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not set end time from month \"" + startEndTimeStr[1] + "\"", e);
                 }
+            } else {
+                Log.w(TAG, "month range \"" + s + "\" has " + startEndTimeStr.length
+                        + " part(s); end time keeps its previous value");
             }
             getViewBinding().linearHouseListSelect.tvSelectTime.setText(time.toString());
             autoRefresh();
@@ -274,27 +296,37 @@
                 // day calendar, and under "月份" it opens the month picker. Any other item carries a
                 // ready-made range string.
                 if (leftModel != null && rightModel != null) {
+                    Log.d(TAG, "time window selection: group \"" + leftModel.getName() + "\", item \""
+                            + rightModel.getName() + "\", value \"" + rightModel.getUploadValue1() + "\"");
                     if (rightModel.getUploadValue1() == null && "日期".equals(leftModel.getName())) {
+                        Log.d(TAG, "custom day range chosen; opening the calendar");
                         showChooseRangeTimeWindow(leftModel);
                         return;
                     }
                     if (rightModel.getUploadValue1() == null && "月份".equals(leftModel.getName())) {
+                        Log.d(TAG, "custom month range chosen; opening the month picker");
                         showSelectTwoMonthWindow();
                         return;
                     }
+                    if (rightModel.getUploadValue1() == null) {
+                        Log.w(TAG, "time window item \"" + rightModel.getName() + "\" under group \""
+                                + leftModel.getName() + "\" has no range value");
+                    }
                     String startEndTimeStr[] = rightModel.getUploadValue1().split("-");
 
                     if (startEndTimeStr.length > 0) {
-                        prensenter.setStartTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(startEndTimeStr[0]), "yyyy-MM-dd"));
+                        prensenter.setStartTime(toQueryDate("time window start", startEndTimeStr[0]));
                     }
                     // A single-date value sets the end time to the same day as the start, making a
                     // one-day range.
                     if (startEndTimeStr.length == 2) {
-                        prensenter.setEndTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(startEndTimeStr[1]), "yyyy-MM-dd"));
+                        prensenter.setEndTime(toQueryDate("time window end", startEndTimeStr[1]));
                     } else {
-                        prensenter.setEndTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(startEndTimeStr[0]), "yyyy-MM-dd"));
+                        prensenter.setEndTime(toQueryDate("time window end", startEndTimeStr[0]));
                     }
                     setTimeText(rightModel.getUploadValue1(), rightModel.getName());
+                } else {
+                    Log.w(TAG, "time window selection ignored: leftModel=" + leftModel + ", rightModel=" + rightModel);
                 }
             });
         }
@@ -365,21 +397,33 @@
 
     @Override
     public void showErrorView(boolean hasNetwork) {
+        Log.w(TAG, "showing no-network view, hasNetwork=" + hasNetwork);
         getViewBinding().layoutStatus.showNoNetwork();
-        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> prensenter.refreshList());
+        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> {
+            Log.d(TAG, "retry tapped on error view");
+            prensenter.refreshList();
+        });
     }
 
     @Override
     public void setTimeText(String time, String showText) {
+        Log.d(TAG, "setTimeText time=\"" + time + "\", showText=\"" + showText + "\"");
         String[] startEndTimeStr = time.split("-");
 
         if (startEndTimeStr.length > 0) {
-            prensenter.setStartTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(startEndTimeStr[0]), "yyyy-MM-dd"));
+            prensenter.setStartTime(toQueryDate("setTimeText start", startEndTimeStr[0]));
         }
         if (startEndTimeStr.length == 2) {
-            prensenter.setEndTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(startEndTimeStr[1]), "yyyy-MM-dd"));
+            prensenter.setEndTime(toQueryDate("setTimeText end", startEndTimeStr[1]));
         } else {
-            prensenter.setEndTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(startEndTimeStr[0]), "yyyy-MM-dd"));
+            if (startEndTimeStr.length > 2) {
+                Log.w(TAG, "setTimeText: range \"" + time + "\" has " + startEndTimeStr.length
+                        + " parts; using the first part as the end as well");
+            } else {
+                Log.d(TAG, "setTimeText: range \"" + time + "\" has " + startEndTimeStr.length
+                        + " part(s); using the start as the end");
+            }
+            prensenter.setEndTime(toQueryDate("setTimeText end", startEndTimeStr[0]));
         }
         // An empty label falls back to the raw range rebuilt from its parts; otherwise the
         // preset's name is shown.
@@ -389,6 +433,20 @@
             getViewBinding().linearHouseListSelect.tvSelectTime.setText(showText);
         }
         autoRefresh();
+    }
+
+    /**
+     * Turns one part of a range string into the presenter's "yyyy-MM-dd" query date, logging the
+     * raw part next to the result so a part that does not parse shows up with its input.
+     */
+    private String toQueryDate(String source, String part) {
+        String formatted = DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(part), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(formatted)) {
+            Log.w(TAG, source + ": range part \"" + part + "\" gave no query date");
+        } else {
+            Log.d(TAG, source + ": range part \"" + part + "\" -> " + formatted);
+        }
+        return formatted;
     }
 
     @Override
@@ -405,6 +463,9 @@
             case 1:
                 getViewBinding().ibtnType.setImageResource(R.drawable.icon_key_log_lease);
                 break;
+            default:
+                Log.w(TAG, "setCheckCaseType ignored unknown type " + type);
+                break;
         }
     }
 }
